The bitmap cache fails silently, or in ways that do not fit, whenever something goes wrong. An image that cannot be decoded makes select return null, but the broken row stays. Every later lookup for that type and size misses again until the daily purge removes it. insert ignores whether PNG encoding or the database write worked, and it crashes on a missing bitmap. A failing purge throws out of the constructor.

Failures should carry a message saying which type and size they concern. Unreadable entries should be discarded so the cache can recover. insert should tell callers whether the image was stored.

The class stores PNG bytes per type id and size flag and hands them back as a Bitmap. Its error handling is mostly printStackTrace, and two methods carry the shape of Java object serialization. deserializeBitmap declares ClassNotFoundException and select catches it, yet the method only calls BitmapFactory.decodeByteArray, which never throws that. Real failures take other paths. decodeByteArray does not throw on bad data: it returns null. So when a stored blob is corrupt or empty, the IOException and ClassNotFoundException catches in select never run. select quietly returns null, exactly as it does for a miss.

That quiet null is the first real problem, because the bad row is not removed. The adapter treats null as a miss, probably fetches the image again, and calls insert, which adds a second row under the same key. The query in select has no ordering and reads the first row after moveToFirst. In practice that is most likely still the old broken one. So the cache keeps missing for that type and size until deleteInvalidRows drops the row, which happens only on construction and only for rows older than a day.

Take an example. A row for some type id at size SMALL holds a zero-length blob. Today, getBlob(1) returns a byte array of length 0, decodeByteArray returns null, and select returns null with nothing logged. The same thing happens on every later call. Under the new lines, deserializeBitmap first checks that it received bytes at all. For an empty or null blob it throws an IOException saying the stored image is empty. For bytes that do not decode it throws one giving the byte count. select catches this and logs a warning naming the type id and size. It records that the entry is unreadable and, once the cursor is closed, deletes the rows for that type id and size. It still returns null, so the caller behaves as it does on a miss. But the row it inserts next is now the only one for that key, and the following select finds it.

I delete after the finally block rather than inside the inner catch. The cursor is then closed, and no delete runs against a table that still has an open query on it. The deletion goes through a small private helper with the same two where-arguments that select uses. It logs how many rows it dropped. It catches a SQLException and logs it instead of letting it escape. If cleanup fails, the result is the old behaviour, not a crash in select. The helper removes every row for the key, not only the first. Duplicates may exist because of the re-insert cycle above, and keeping a possibly good older duplicate is not worth the complexity: the caller re-inserts right after the miss anyway.

The null-blob case matters beyond the log message. If the image column ever holds NULL, getBlob returns null and today arr.length throws a NullPointerException. The broad catch (Exception e) in select swallows it with a stack trace. The new guard turns that into the same "empty" IOException, so it is also cleaned up instead of repeating.

I keep the outer catch (Exception e) broad. Narrowing it to SQLException would change which failures escape select, and the task does not ask for that. What changes is only that it logs through android.util.Log with the type id and size, instead of a bare stack trace. The early return of null when count is zero stays as it is, and the finally block still closes the cursor on every path.

On the write side, serializeBitmap calls bitmap.compress and ignores the boolean it returns. When compression fails, the ByteArrayOutputStream is simply empty. insert then stores a zero-length blob, which is exactly the unreadable row described above. serializeBitmap already declares IOException, and insert already catches it, but nothing ever throws it. Now serializeBitmap throws an IOException when compress returns false, naming the bitmap's dimensions: for a 64 by 64 bitmap the message reads "PNG compression failed for a 64x64 bitmap". That uses the declared exception for what it was evidently meant for, and it keeps the bad bytes out of the table in the first place.

insert also ignores the row id from SQLiteDatabase.insert. That call returns -1 when the insert fails rather than throwing, so today a failed write is completely invisible. I change insert to return a boolean: true when a row id came back, false when the database refused the row, compression failed, or there was nothing to store. Changing void to boolean keeps every existing call compiling, since the adapter calls insert as a plain statement. The result is there for callers who want to stop trying to cache an image that cannot be stored.

A null bitmap passed to insert currently reaches bitmap.compress and throws a NullPointerException out of insert. The adapter probably passes whatever it just loaded, and a failed fetch could well yield null. A missing image is not a reason to crash the adapter, so insert now logs a warning with the type id and size and returns false. I treat this as part of the same job, because this is the one place where the cache accepts data from outside. It is not a general guard added everywhere.

deleteInvalidRows runs execSQL from the constructor. If that statement fails, the SQLException propagates out of the constructor. Because close comes after it, the helper is also left open. A purge is housekeeping: if it fails, the cost is that stale rows live a little longer. Failing to build the data source, and with it the adapter, is far too heavy for that. The execSQL call is therefore wrapped in a catch of android.database.SQLException, already imported, which logs the failure and carries on. The constructor then always reaches close.

All messages go through one private TAG constant. None of them changes a stored format or the table schema. The PNG encoding, the created timestamp format and the purge query stay the same, so existing rows are read as before.

I also remove ClassNotFoundException from deserializeBitmap's throws clause along with its catch in select, since nothing can throw it. The class comment at the top says select returns null on a failed decode, which stays true. It now also says that such rows are discarded and that insert reports whether it stored anything, so the comment matches the behaviour.

A test should pin down a few cases. Insert a row whose image column is empty, or holds bytes that are not an image. The first select should return null and leave no row for that type id and size. Then an insert followed by a select should return the new bitmap. Another test should check that insert with a null bitmap returns false and does not throw. A normal insert should return true and read back through select. A purge against a database where the statement fails is harder to stage and may only be practical with a mocked database.

@@ -2,8 +2,10 @@
  * Caches bitmaps in SQLite, keyed by type id and a size flag, stored as PNG bytes with a creation
  * timestamp. The constructor opens the database, purges rows created more than a day ago and
  * closes it again, so callers must call open before insert or select and close afterwards. insert
- * compresses the bitmap to PNG, and select decodes the first matching row back into a Bitmap.
- * select returns null when no row matches or decoding fails.
+ * compresses the bitmap to PNG and reports whether a row was stored, and select decodes the
+ * first matching row back into a Bitmap. select returns null when no row matches or decoding
+ * fails; rows that cannot be decoded are discarded so a fresh insert can take their place.
+ * Failures are logged with the type id and size they concern.
  */
 package com.soltador.android.fiveinone.db;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.soltador.android.fiveinone.db.FiveInOneSqlHelper.BearingTypeBitmapTable;
 
@@ -37,6 +40,8 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 
+    private static final String TAG = "BearingTypeBitmapDataSource";
+
     private FiveInOneSqlHelper m_helper;
     private SQLiteDatabase m_database;
 	
@@ -58,7 +63,16 @@
 		m_helper.close();
 	}
     
-	public void insert(String typeId, Bitmap bitmap, int size) {
+	/**
+	 * Returns true when the bitmap was stored, false when there was no bitmap, it could not be
+	 * encoded or the database rejected the row.
+	 */
+	public boolean insert(String typeId, Bitmap bitmap, int size) {
+		
+		if (bitmap == null) {
+			Log.w(TAG, "Not caching a missing bitmap for type " + typeId + " (size " + size + ")");
+			return false;
+		}
 		
 		Date now = new Date();	
 		
@@ -70,10 +84,16 @@
 			values.put(BearingTypeBitmapTable.COLUMN_SIZE, size);
 			values.put(BearingTypeBitmapTable.COLUMN_CREATED, dateFormat.format(now));			
 			
-			m_database.insert(BearingTypeBitmapTable.TABLE_NAME, null, values);
+			long rowId = m_database.insert(BearingTypeBitmapTable.TABLE_NAME, null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "Could not store bitmap for type " + typeId + " (size " + size + ")");
+				return false;
+			}
+			return true;
 		
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not encode bitmap for type " + typeId + " (size " + size + ")", e);
+			return false;
 		}	
 	}
 	
@@ -87,6 +107,7 @@
 		String[] whereArgs = { typeId, String.valueOf(size) };
 		
 		Bitmap bitmap = null;		
+		boolean unreadable = false;
 		Cursor cursor = null;
 		try {
 	    	
@@ -105,32 +126,58 @@
 				// Index 1 is COLUMN_IMAGE by its position in mycolumns.
 				bitmap = deserializeBitmap(cursor.getBlob(1));				
 			} catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}			
+				Log.w(TAG, "Cached bitmap for type " + typeId + " (size " + size + ") is unreadable: " + e.getMessage());
+				unreadable = true;
+			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read cached bitmap for type " + typeId + " (size " + size + ")", e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
-		}		
+		}
+		// Drop the unreadable rows once the cursor is closed, so the caller's next insert is the one
+		// that select finds instead of the same broken image again.
+		if (unreadable) {
+			deleteEntries(typeId, size);
+		}
 		return bitmap;
 	}
 	
 	private byte[] serializeBitmap(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();  	        
         // PNG is lossless, so the decoded bitmap matches the original pixels.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            throw new IOException("PNG compression failed for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
 		return byteArray;
     }
 
 	
-	private Bitmap deserializeBitmap(byte[] arr) throws IOException, ClassNotFoundException {
-    	return  BitmapFactory.decodeByteArray(arr, 0, arr.length);
-    }
+	private Bitmap deserializeBitmap(byte[] arr) throws IOException {
+		if (arr == null || arr.length == 0) {
+			throw new IOException("Stored image is empty");
+		}
+		// decodeByteArray signals bad data by returning null rather than throwing.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+		if (bitmap == null) {
+			throw new IOException("Stored image of " + arr.length + " bytes could not be decoded");
+		}
+		return bitmap;
+	}
+
+	private void deleteEntries(String typeId, int size) {
+		String where = BearingTypeBitmapTable.COLUMN_TYPE_ID + " = ?"
+				+ " AND " + BearingTypeBitmapTable.COLUMN_SIZE + " = ?";
+		String[] whereArgs = { typeId, String.valueOf(size) };
+		try {
+			int deleted = m_database.delete(BearingTypeBitmapTable.TABLE_NAME, where, whereArgs);
+			Log.w(TAG, "Discarded " + deleted + " unreadable cached bitmap row(s) for type " + typeId + " (size " + size + ")");
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not discard unreadable cached bitmap for type " + typeId + " (size " + size + ")", e);
+		}
+	}
 
 	private void deleteInvalidRows() 
 	{
@@ -147,6 +194,11 @@
 		String deleteSql = "DELETE FROM %s WHERE %s > %s";
 		deleteSql = String.format(deleteSql, BearingTypeBitmapTable.TABLE_NAME, sqlDatabaseDateFormat, sqlConvertCreatedField);
 		
-		m_database.execSQL(deleteSql);
+		try {
+			m_database.execSQL(deleteSql);
+		} catch (SQLException e) {
+			// Stale rows only live longer; that is no reason to fail constructing the data source.
+			Log.e(TAG, "Could not purge expired cached bitmaps", e);
+		}
 	}	  
 }
